When saving an edited charge fails, the editor stays open. Every later close sends the same save again, so a charge the server keeps rejecting, or an unreachable server, traps the user in the editor. After a failed save, the next close should leave without saving.

In Charge mode, finish sends SaveCharge whenever the editor fragment reports a dirty flag. The reply handler clears `saving` before it checks for errors. A transport error or a non-empty error string in the reply shows a toast and returns, so the editor stays open. The comment there says the user can close again and retry. That retry is the only way out, because finish re-checks the dirty flag each time and the flag never clears. A charge the server always rejects, or a connection that stays down, leaves the user unable to leave the screen.

I want the second close after a failure to mean "give up". A confirmation dialog would be friendlier, but it needs new UI and strings. A remembered failure fits the existing `saving` flag pattern. The failure toast still tells the user why the save was refused, and closing again is a deliberate choice to drop the edits. The exit path already exists: result 2 with a plain super.finish, the same as an unchanged charge.

The new `saveFailed` flag is set in the reply handler right next to `saving = false`, before the error checks. That way one line covers both error branches. A successful reply goes straight to finishWithCharge, which calls super.finish, so setting the flag on that path has no effect. In finish, the new check comes after the `saving` check, so a close during an in-flight save is still ignored. The Defaults branch sends no save and never sets the flag. The comment promising a retry becomes false, and so does the finish javadoc, so both need rewording. Callers probably only read getCharge on result 1, so a discarded edit arriving as result 2 with no charge should be handled as it is today.

Example: a dirty charge gets a reply whose error is "Invalid code". Today the toast appears, and the next close sends SaveCharge again and gets the same toast. With the flag, the toast appears, and the next close sets result 2 and finishes without a request. A test should pin down that a close while a save is in flight still sends nothing. It should also check that the close after a failure finishes with result 2 and sends no second SaveCharge.

@@ -54,6 +54,11 @@
      * set.
      */
     private boolean saving;
+
+    /**
+     * True once a SaveCharge reply arrives, so a close after a failed save leaves without saving.
+     */
+    private boolean saveFailed;
 
     public static Intent createIntent(Context context, Charge charge, EditorMode mode, String patientId, String patientDat) {
         Intent intent = new Intent(context, ChargeEditorActivity.class);
@@ -146,7 +151,7 @@
 
     /**
      * An unchanged charge returns 2. A changed charge is saved and returned; a failed save keeps
-     * the editor open.
+     * the editor open, and the next close then returns 2 without saving.
      */
     @Override
     public void finish() {
@@ -163,6 +168,13 @@
         }
         // A repeated close while a save is in flight is ignored instead of sending a second save.
         if (saving) {
+            return;
+        }
+        // After a failed save, closing again discards the changes, so a rejected charge or an
+        // unreachable server does not keep the user in the editor.
+        if (saveFailed) {
+            setResult(2);
+            super.finish();
             return;
         }
         saving = true;
@@ -173,9 +185,10 @@
                 .beginExecute(this, new TypedCommandDelegate<SaveCharge.Request, SaveCharge.Response, ChargeEditorActivity>() {
                     @Override
                     public void didFinish(ChargeEditorActivity sender, Command<SaveCharge.Request, SaveCharge.Response> command) {
-                        // Cleared before the error checks, so after a failed save the user can
-                        // close again and retry.
+                        // Set before the error checks, so after a failed save the next close
+                        // leaves without saving. A successful reply finishes the screen anyway.
                         sender.saving = false;
+                        sender.saveFailed = true;
                         if (command.hasError()) {
                             Toast.makeText(sender, command.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             return;
